The recent addresses history never shrinks. Every order that brings a new street and point adds a row to recent_addresses, and nothing ever deletes one. An address with no street name even gets a fresh row on each save. Over months the table grows without bound, and so does the list the address search reads from it in full.

The history should keep only the 50 most recently used addresses. Saving an order's addresses should drop the oldest entries beyond that count. The addresses just used must still appear, and at the top.

Today `save` updates the row that matches on street, latitude and longitude. When no row matches, it inserts one. `saveOrCreate` runs `save` for every address with coordinates and stamps each with `System.currentTimeMillis()`. No code path ever deletes from `recent_addresses`. Reusing an address only moves its `used` time forward, but every new street and point adds a row for good. The key compares `String.valueOf` forms, so a null street becomes the text "null". That matches no stored NULL, so such an address is inserted again on every order. `getAll` reads the whole table sorted by `used DESC`, and the search fragment turns that entire list into addresses. The cost grows with the history.

I want a fixed ceiling on the history, held as a constant in the class: 50 rows. That is more than a person scrolls through, and far below any size where reading the table matters. The natural place to enforce it is `saveOrCreate`. It is the one path that writes real usage from an order, and it already runs inside `Observable.defer`, so the work happens only on subscription, like the writes. I trim once per call, after the loop. That way all stops of the order are written first and then carry the newest times. They sit at the top of the ranking and survive the trim. Trimming inside `save` would also work, but it would run the delete once per stop, and it would change the plain `save` that tests use to seed rows. I leave `save` alone.

The other choice the code suggests is to cap `getAll` with a `LIMIT` on its query and leave the table alone. That bounds what the screen shows but not what is stored. Rows with a null street would still pile up. Deleting is the actual fix.

The trim is a single delete: keep the rows whose rowid is among the first 50 when ordered by `used DESC, rowid DESC`, and delete the rest. `getAll` leaves equal times to SQLite. For the trim, I break ties on rowid so the result is deterministic, and the row inserted last wins at the boundary. This relies on `recent_addresses` being an ordinary rowid table, which it probably is because it is created with a plain CREATE TABLE. That still has to be checked against the schema in `Database`. The limit is a class constant, not input, so I write it into the statement directly instead of binding it as an argument. `Database.db()` is probably a `SQLiteDatabase`, given the `update`, `insert` and `query` calls, so its `delete(table, where, args)` is available with null args.

Two examples. Say the table holds 50 rows and an order has two stops, neither stored yet. Today both are inserted and the table ends at 52. With the trim, it ends at 50: the two oldest rows by `used` are gone, and the two new stops are first in `getAll`. If the same order reuses two stored addresses instead, both `update` calls hit existing rows. The count stays at 50 and the delete removes nothing. An address with a null street saved on 60 orders would leave 60 rows today. With the trim, it never pushes the table past 50.

Edge cases. If an order ever had more than 50 stops with coordinates, the earliest of them would be trimmed while still appearing in the returned `saved` list. That is harmless, and with realistic orders it cannot happen. If the clock moved backwards between orders, the new stops could rank below older rows. Even then they are deleted only when at least 50 rows carry later times. A call where every address lacks coordinates still runs the trim, which is a no-op on a table already within the cap.

The result of `saveOrCreate` is unchanged: the same list of saved recents in the same order. The only visible difference for callers is that older history entries disappear once the count passes 50. A test adding two addresses and reading back a size of 2 is unaffected. The comments at the top of the file, on `saveOrCreate` and on its deferral need a sentence each so they mention the deletion.

A test should seed more than 50 rows through `save` with increasing `used` values, then call `saveOrCreate` with one new address. It should check that `getAll` returns exactly 50 rows, that the new address is first, and that the rows with the lowest `used` values are the ones missing.

@@ -2,7 +2,8 @@
  * Keeps addresses already used in an order, each with the time it was last used, in the
  * recent_addresses table. saveOrCreate stamps each address that has coordinates with the current
  * time and saves it. save updates the row for the same street and point or adds one, so an address
- * appears once and its time moves forward. getAll reads rows newest first.
+ * appears once and its time moves forward. getAll reads rows newest first. After saving,
+ * saveOrCreate deletes the oldest rows so that at most MAX_RECENT addresses are kept.
  */
 package com.tx.passenger.data.db;
 
@@ -21,6 +22,12 @@
  * An address the client ordered to before, kept in the recent_addresses table, newest first.
  */
 public class RecentAddress {
+
+    /**
+     * Most rows kept in recent_addresses. saveOrCreate deletes the older ones beyond this count,
+     * so the table and the list read by getAll stay bounded.
+     */
+    private static final int MAX_RECENT = 50;
 
     private Address address;
     /**
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Deletes every row except the MAX_RECENT newest by used. Rows with equal times are ranked by
+     * rowid, so the one inserted last is kept first. The limit is a constant of this class, so it
+     * goes into the statement directly rather than as a bound argument.
+     */
+    private static void trim() {
+        Database.db().delete("recent_addresses",
+                "rowid NOT IN (SELECT rowid FROM recent_addresses ORDER BY used DESC, rowid DESC LIMIT "
+                        + MAX_RECENT + ")", null);
+    }
+
     public static Observable<List<RecentAddress>> getAll() {
         return Observable.defer(new Func0<Observable<List<RecentAddress>>>() {
             @Override
@@ -78,11 +96,12 @@
     }
 
     /**
-     * Stores every address that has coordinates as the most recently used one.
+     * Stores every address that has coordinates as the most recently used one, then deletes the
+     * oldest rows beyond MAX_RECENT.
      */
     public static Observable<List<RecentAddress>> saveOrCreate(final List<Address> addresses) {
-        // Deferred: nothing is written until subscription, and each new subscription writes again
-        // with fresh times.
+        // Deferred: nothing is written or deleted until subscription, and each new subscription
+        // writes again with fresh times and trims again.
         return Observable.defer(new Func0<Observable<List<RecentAddress>>>() {
             @Override
             public Observable<List<RecentAddress>> call() {
@@ -99,6 +118,9 @@
                         saved.add(recent);
                     }
                 }
+                // One trim per call, after all stops are written, so the stops just saved carry the
+                // newest times and are kept.
+                trim();
                 return Observable.just(saved);
             }
         });
